In the summary price-type list, touching a row only flips that row's checkbox, so several rows can stay checked even though only the touched one becomes the default price type. Touching the current default again also unchecks it. Callers should be able to switch on a mode where the touched row is always the single checked row, so the screen matches the stored default.

Today the touch handler inverts the touched row's checkbox and writes only `checkBoxState[position]`. It then sets that entry's default-display indicator to "1" and every other entry's to "0". Rows are drawn from the flag array, not from the indicator, so the two drift apart. Take three entries where the first has indicator "1", giving flags [true, false, false]. Touching the third row gives indicators "0", "0", "1" but flags [true, false, true], so two boxes show as checked. Touching the third row again flips its flag to false while its indicator stays "1", and the default is then drawn unchecked.

I want to add an opt-in single-selection mode. It is a boolean on the adapter with a getter and setter. When it is on, the touch handler sets every flag to whether its index equals `position` and always checks the touched box. The indicator loop, `notifyDataSetChanged()` and the `refreshChangePriceList` call stay exactly as they are. In the first example the flags become [false, false, true]. Touching the third row again keeps it checked, which agrees with its indicator.

I could rebuild the flags from the indicators on every bind instead, but then `setCheckBoxState` would be pointless and the current toggle behaviour would disappear. The fragment creates the adapter with the three-argument constructor. I leave that constructor alone and default the option to false, so current callers keep exactly today's toggling until the fragment calls the setter. I keep the existing comment about writing only the touched index, because it still describes the default branch.

The loop in the new branch runs to `checkBoxState.length`. That stays safe as long as the array and the list keep the same length, which the field's comment already requires. If a caller swaps in a different array through `setCheckBoxState`, the loop still stays in bounds. A test should show that with the option on, touching any row leaves exactly one true flag and that it matches the entry whose indicator is "1". It should also show that with the option off, the current toggle results are unchanged.

@@ -31,6 +31,10 @@
 	 * keep its length while this adapter uses it.
 	 */
 	private boolean[] checkBoxState;
+	/**
+	 * When true, touching a row makes it the only checked row instead of toggling its checkbox.
+	 */
+	private boolean singleSelection;
 
 	public SummaryChangePriceTypeAdapter(Context context, SummaryFragment fragment, List<NewProjectPriceTypePO> priceTypeList) {
 		this.context = context;
@@ -83,10 +87,18 @@
 		convertView.setOnTouchListener(new OnTouchEffectInterface() {
 			@Override
 			public void doAction(View v) {
-				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-				// Only the touched index is written to the array; the other flags keep their
-				// values even though their indicators are reset below.
-				checkBoxState[position] = holder.checkBox.isChecked();
+				if (singleSelection) {
+					// the touched row is the only one shown as checked, matching the indicators set below
+					for (int i=0; i< checkBoxState.length; i++) {
+						checkBoxState[i] = (i == position);
+					}
+					holder.checkBox.setChecked(true);
+				} else {
+					holder.checkBox.setChecked(!holder.checkBox.isChecked());
+					// Only the touched index is written to the array; the other flags keep their
+					// values even though their indicators are reset below.
+					checkBoxState[position] = holder.checkBox.isChecked();
+				}
 				String defaultPriceType = null;
 				// the touched row becomes the default price type, all others are cleared
 				for (int i=0; i< priceTypeList.size(); i++) {
@@ -119,4 +131,12 @@
 	public void setCheckBoxState(boolean[] checkBoxState) {
 		this.checkBoxState = checkBoxState;
 	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
 }
